In the view manager base, receiveCommand is hard to follow. It decides whether a command wants a callback reply, unpacks the arguments by bare position and makes the plain handleCommand call, all through nested conditions and an early return. The argument order is only described in a comment beside the literal numbers, so the two can drift apart.

Please make the routing readable as one either-or decision and give the argument layout a single named home. Every command must still reach the same handler with the same values, including an incomplete withCallbackCommand, which still goes to handleCommand.

receiveCommand does three jobs at once. It decides whether an incoming command is a callback command, unpacks the callback arguments, and converts and forwards everything else. The decision is spread over two nested ifs: the outer one compares commandId with CommandNames.commandName, the inner one checks that args is not null and has at least two elements. If either fails, control drops out of the nesting and reaches the handleCommand call at the bottom. If both hold, a return in the middle keeps the command from being handled twice.

That shape is correct but fragile to work on. The return carries real meaning, enough that a comment has to defend it, and the fall-through of a short withCallbackCommand also needs a comment because the structure does not show it. Anyone adding a step after the callback branch has to notice both. An if/else states the same thing directly: exactly one of the two handlers runs, and no return is needed to guarantee it.

The second awkwardness is the positions. The layout is written as a comment, callbackId then commandId then an optional options map, and then again as the literals 0, 1 and 2. The number 2 even has two meanings: it is the minimum count in args.size() >= 2, and it is the index of the options map in args.size() > 2 and args.getMap(2). I want those to be separate names, so I put them in a small private object, CallbackArgs, in the same style as EventNames and CommandNames. It is private because the layout matters only to this class's own unpacking.

For the unpacking itself I use a private method, dispatchCallbackCommand, which takes the view and a non-null ReadableArray. An alternative is to parse the arguments into a small holder class and return null when the command is not a callback command. I decide against it: the holder would have one producer and one consumer, and it would force me to declare types for values that are at present just whatever getString returns. With local values passed straight on, nothing about nullability shifts.

I also consider moving the whole condition into a predicate function. The snag is that the compiler would then not know args is non-null inside the branch, and I would need an assertion or a second check. Keeping the three conditions in the if itself lets the smart cast work, so args can go directly to dispatchCallbackCommand. The order of the checks stays as it is: name first, then null, then size.

Take commandId "withCallbackCommand" with args ["cb1", "reload"]. Under the present lines the outer if matches, the size is 2, callbackId becomes "cb1", the inner command "reload", and since 2 > 2 is false the options are null; handleCallbackCommand is called and the method returns. Under the new lines the single condition is true, dispatchCallbackCommand reads the same two strings at positions 0 and 1, the size is not greater than optionsIndex, and handleCallbackCommand receives "reload", null and a CommandCallback built from the view and "cb1". With a third element holding a map, both versions convert that map with ValueMap.fromReadableMap.

Now take the same commandId with args ["cb1"]. At present the inner check fails because 1 >= 2 is false, so the code falls through, converts the array with ValueArray.fromReadableArray and calls handleCommand with the name still "withCallbackCommand". In the new form the condition is false and the else branch makes the same call with the same converted array. Null args give a null commandArgs in both, because the conversion sits behind args?.let. An ordinary command such as "reload" with any args goes to the else branch for the simpler reason that its name does not match.

The error behaviour of the reads should not move either. The strings are still read before the options map, and the options are still converted before CommandCallback is created, so an element of the wrong type fails at the same step as today. I keep optionsMap as a separate nullable value followed by the safe call, so a map that comes back null still yields null options and not a failure. The debug log stays ahead of the decision and covers both routes.

Nothing changes for subclasses. handleCommand and handleCallbackCommand keep their signatures, and the web view manager that overrides both, and falls back to the base handleCallbackCommand for unknown names, compiles as before. Since that handler is where the unpacked values arrive, I give it a short description: commandId there is the wrapped command's name, not withCallbackCommand, and options is null when no map is sent. The header comment gets a pointer to CallbackArgs, so the layout is described in one place only.

A test should pin the routing with a small subclass that records its calls. The cases worth having are two args, three args with a map, one arg, null args and an unrelated command name, each asserting that exactly one handler is called and with which values. The one-arg case matters most, since it sits right at the boundary and is the easiest to send the wrong way when someone touches the condition later.

@@ -1,8 +1,9 @@
 /*
  * Base for React Native view managers that adds callback-style commands to plain ones.
  * receiveCommand sends withCallbackCommand calls with at least two args to handleCallbackCommand
- * with a CommandCallback, and everything else to handleCommand. The result event is registered as
- * a bubbling event before subclasses add their own.
+ * with a CommandCallback, and everything else to handleCommand. CallbackArgs holds the layout of
+ * the callback args. The result event is registered as a bubbling event before subclasses add
+ * their own.
  */
 package com.ralrarel.mobile.android.app.rn.views
 
@@ -29,6 +30,16 @@
         const val commandName = "withCallbackCommand"
     }
 
+    /** Layout of the withCallbackCommand args: [callbackId, commandId, optional options map]. */
+    private object CallbackArgs {
+        const val callbackIdIndex = 0
+        const val commandIdIndex = 1
+        const val optionsIndex = 2
+
+        // callbackId and commandId must be present, the options map may be left out.
+        const val requiredCount = 2
+    }
+
     companion object {
         val TAG = SdkUtils.makeLogTag("LarkRCTViewManager")
     }
@@ -49,35 +60,23 @@
         args: ReadableArray?
     ) {
         Logger.debug(TAG) { "receiveCommand: $commandId, $args" }
-        // Callback command args: [callbackId, commandId, optional options map]
-        if (commandId == CommandNames.commandName) {
-            // A withCallbackCommand with null args or fewer than two args falls through to
-            // handleCommand with its name unchanged.
-            if (args != null && args.size() >= 2) {
-                val callbackId = args.getString(0)
-                val callbackCommandId = args.getString(1)
-                // Example: args ["cb1", "reload"] give callbackId cb1, command reload and null
-                // options; a third element is read as a map.
-                val optionsMap = if (args.size() > 2) {
-                    args.getMap(2)
-                } else {
-                    null
-                }
-                val options = optionsMap?.let { ValueMap.fromReadableMap(it) }
-                handleCallbackCommand(
-                    view, callbackCommandId, options, CommandCallback(view, callbackId)
-                )
-                // This return keeps a handled callback command from also reaching handleCommand.
-                return
-            }
+        // A withCallbackCommand with null args or fewer than two args goes to handleCommand with
+        // its name unchanged.
+        if (commandId == CommandNames.commandName &&
+            args != null && args.size() >= CallbackArgs.requiredCount
+        ) {
+            dispatchCallbackCommand(view, args)
+        } else {
+            handleCommand(view, commandId, args?.let { ValueArray.fromReadableArray(it) })
         }
-
-        val options = args?.let { ValueArray.fromReadableArray(it) }
-        handleCommand(view, commandId, options)
     }
 
     abstract fun handleCommand(root: T, commandId: String?, commandArgs: ValueArray?)
 
+    /**
+     * Here commandId is the name of the wrapped command, not withCallbackCommand, and options is
+     * null when the call carries no options map.
+     */
     open fun handleCallbackCommand(
         view: T,
         commandId: String,
@@ -89,5 +88,19 @@
         callback.sendError(CommonError.invalidArgument("invalid commandId: $commandId"))
     }
 
+    /** Unpacks args, which must hold at least the required ones, for handleCallbackCommand. */
+    private fun dispatchCallbackCommand(view: T, args: ReadableArray) {
+        // Example: args ["cb1", "reload"] give callbackId cb1, command reload and null options.
+        val callbackId = args.getString(CallbackArgs.callbackIdIndex)
+        val callbackCommandId = args.getString(CallbackArgs.commandIdIndex)
+        val optionsMap = if (args.size() > CallbackArgs.optionsIndex) {
+            args.getMap(CallbackArgs.optionsIndex)
+        } else {
+            null
+        }
+        val options = optionsMap?.let { ValueMap.fromReadableMap(it) }
+        handleCallbackCommand(view, callbackCommandId, options, CommandCallback(view, callbackId))
+    }
+
     abstract fun getBubblingEventTypeConstants(builder: MapBuilder.Builder<String, Any>)
 }
